EventTracker only receives flat values in good shape. When a Bundle passed to logEvent or setUserProperties holds a nested Bundle, an array (such as an int[] or String[]) or a list, the JSON built for EventTracker keeps the raw Java object. What is written out is that object's toString text, for example a type-and-hash string for arrays, not the actual values. These values should reach EventTracker as real JSON objects and arrays, at any depth. Number elements that JSON cannot represent should be left out, as top-level ones already are. Firebase should still get the original Bundle for events.

Today bundleToJson walks the Bundle's keys and calls result.put(key, data.get(key)) for each one. Android's JSONObject.put(String, Object) does not convert what it is handed. It checks numbers for NaN and infinity, and a null value removes the key. Anything else is stored as the raw Java object. When the JSONObject is later written out, any value that is not a JSONObject, a JSONArray, a boolean, a number or the NULL sentinel is written as a quoted string of its toString.

So the structure is lost for three kinds of value a Bundle can hold: a nested Bundle, an array, and a collection such as the ArrayList that putStringArrayList or putParcelableArrayList stores. EventTracker gets that JSONObject from both logEvent and setUserProperties, and it probably serializes it through the same writer. Firebase is not affected in logEvent, because it gets the original Bundle.

Take a Bundle with putIntArray("scores", new int[] {3, 5}) and putStringArrayList("packs", ["a", "b"]). Under the present lines, "scores" is written as a string like "[I@" followed by a hash code, and "packs" as the string "[a, b]". Neither is a JSON array. A nested Bundle under "level" fares no better: it becomes the Bundle's own toString text in quotes. What the program wants is "scores": [3,5], "packs": ["a","b"], and "level" as an object with its own keys.

The fix belongs where the conversion happens, in bundleToJson, and not in the two callers. I will route every value through a private helper before it is put. The helper converts recursively. A Bundle goes back through bundleToJson, so nested Bundles get the same key-by-key rules, including dropping a key whose put throws. A Collection becomes a JSONArray built from its elements. Any Java array becomes a JSONArray too, and java.lang.reflect.Array handles both object and primitive arrays with the same code. Array.getLength and Array.get box primitives, so an int[] gives Integers and a double[] gives Doubles. Any other value comes back unchanged, so strings, numbers and booleans take exactly the path they take now.

I considered a chain of instanceof checks for each primitive array type. That would need one branch each for int[], long[], double[], float[], boolean[], String[] and Parcelable[], and any type left out would still fall back to toString. The reflective route covers all of them in one branch. I also considered JSONObject.wrap, which does something close to this. The file never calls it, though, and it treats nested Bundles differently. Keeping the conversion in this class keeps the rules for nested Bundles the same as for top-level ones.

Array elements need one guard the top level gets for free. At the top level, JSONObject.put rejects a NaN or infinite number by throwing JSONException, and bundleToJson's existing catch then leaves the key out. JSONArray.put(Object) does no such check, so a NaN inside a double[] would be stored. The JSON writer would then fail on it, and JSONObject.toString reacts to that by returning null for the whole object, which is far worse than losing one element. So elements are appended through a second small helper. It converts the element and drops it if it is a Number whose double value is NaN or infinite. The dropping happens quietly, matching the top-level rule the javadoc already describes. For example, new double[] {1.5, Double.NaN, 2.0} becomes [1.5,2.0].

Null elements inside an array or list are kept. JSONArray.put(null) appends a null that the writer emits as JSON null, so a String[] of "a" and null becomes ["a",null]. Null values directly under a Bundle key stay as they are: put with null removes the mapping, exactly as today. I leave that alone on purpose, because turning such keys into JSON nulls would change what setUserProperties sends to both backends for existing callers.

Nothing changes for the current call sites that fill bundles with putString and similar setters. MainActivity builds its properties with putString, for instance, so the helper returns those values unchanged. logEvent still hands Firebase the untouched Bundle. In setUserProperties, the Firebase loop still calls toString on each value in the JSONObject. A converted JSONArray or JSONObject's toString is its compact JSON text, so a user property holding a list now reaches Firebase as ["a","b"] instead of "[a, b]" or a type-and-hash string. I will update the comment in that loop to say so, along with the class header and the bundleToJson javadoc, which should describe the nesting.

The edge cases are covered by the recursion itself. A Bundle nested in a list nested in a Bundle comes out as objects inside an array inside an object. An empty array or an empty list becomes an empty JSONArray. A Parcelable[] of Bundles, the usual shape for item lists, becomes an array of objects. A char[] yields Characters, which the writer quotes as single-character strings, a sensible result. A Parcelable that is not a Bundle still falls back to toString, as before, because there is no general way to read its fields.

The helpers add no throws clause. JSONArray.put(Object) declares no checked exception on Android, and the recursive call into bundleToJson already catches its own. bundleToJson stays public with the same signature. Null input still returns null, so setUserProperties and logEvent behave the same for a null bundle as before. The only difference callers can observe is the richer JSON for nested values.

Three imports are needed: JSONArray from the org.json package the file already uses, Collection from java.util, and Array from java.lang.reflect.

A test should pin the behaviour down through bundleToJson directly. An int[] should give a JSONArray of length 2 with 3 and 5. A String ArrayList should give a JSONArray of its strings. A nested Bundle should give a JSONObject with its key. A double[] holding NaN should give an array without it, while the surrounding object still serializes to a non-null string. A further case should confirm that a plain string value and a top-level NaN behave as before: the string is kept and the NaN key is absent.

@@ -1,7 +1,8 @@
 /*
  * Sends game events and user properties to two analytics backends: EventTracker, which the
  * constructor sets up without IP address or location, and Firebase Analytics. Bundles are turned
- * into a JSONObject by bundleToJson for EventTracker, while Firebase gets the original Bundle, or
+ * into a JSONObject by bundleToJson for EventTracker, with nested Bundles, arrays and collections
+ * carried over as real JSON objects and arrays, while Firebase gets the original Bundle, or
  * string values for user properties. The static enabled flag is checked only after the
  * EventTracker call, so it suppresses Firebase alone. The constructor must run before either
  * logging method, because it sets firebase and initializes the tracker.
@@ -18,9 +19,12 @@
 import tracking.EventTracker;
 import tracking.TrackingOptions;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,7 +61,9 @@
 
     /**
      * Copies each Bundle entry into a JSONObject. Null input yields null. A key whose put throws
-     * JSONException is left out, so the result can have fewer keys than the Bundle.
+     * JSONException is left out, so the result can have fewer keys than the Bundle. Nested Bundles
+     * become JSONObjects and arrays or collections become JSONArrays, converted the same way at
+     * every depth; array elements that are NaN or infinite numbers are left out.
      */
     public JSONObject bundleToJson(Bundle data) {
         if (data==null) {
@@ -67,12 +73,54 @@
         JSONObject result = new JSONObject();
         for (String key: keys) {
             try {
-                result.put(key, data.get(key));
+                result.put(key, toJsonValue(data.get(key)));
             } catch(JSONException e) {
 
             }
         }
         return result;
+    }
+
+    /**
+     * Turns one Bundle value into something JSONObject writes as real JSON. A Bundle goes back
+     * through bundleToJson, arrays (of objects or primitives) and collections become JSONArrays
+     * whose elements are converted the same way, and any other value is returned unchanged.
+     */
+    private Object toJsonValue(Object value) {
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item: (Collection<?>) value) {
+                putElement(array, item);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                putElement(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Appends one converted element. JSONArray does not reject NaN or infinite numbers the way
+     * JSONObject.put does, and writing one would fail, so such elements are left out.
+     */
+    private void putElement(JSONArray array, Object item) {
+        Object converted = toJsonValue(item);
+        if (converted instanceof Number) {
+            double number = ((Number) converted).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return;
+            }
+        }
+        array.put(converted);
     }
 
     public void logEvent(String label, Bundle bundle) {
@@ -100,7 +148,7 @@
             return;
         }
         // Firebase user properties take string values, so each JSON value is sent through
-        // toString.
+        // toString; a nested Bundle, array or collection arrives as its JSON text.
         Iterator<String> itr = properties.keys();
         while(itr.hasNext()){
             String key = itr.next();
